Copying a policy group always proposes the plain "copy of" name, even when the current user already has a group with that name. Copying the same group a second time therefore starts the dialog with a name that is already taken, and the user has to notice and change it by hand. A new group does not have this problem, because its default name is numbered until it is free.

A copied group should get a default name that is free for the current user, numbered the same way as for new groups. The default names of new groups must stay exactly as they are.

There are two ways this model fills in a fresh group row, and they disagree about the default name. `initNewRow` builds a localized base name and asks `adfbcFacade.checkPolicyGroupNameExists` whether the current EM user already has it, adding a number until the answer is no. `copyRow` builds its localized name from `PPC_COPY_OF` and the source's `Name`, then writes it straight to the row with `row.setAttribute("Name", name)`. Nothing between those two steps asks whether the name is in use.

So the cause is simply a missing check on one of the two paths. The first copy of a group normally looks fine, which makes the gap easy to overlook. The second copy of the same source gives the same text, because the only input to the message is the source's name, and that has not changed.

Take a source called Baseline and suppose the localized text comes out as "Copy of Baseline". If the user has no such group, the present lines set "Copy of Baseline", and that is right. If the user saved one earlier, the present lines set "Copy of Baseline" again. With the new lines the first case still gives "Copy of Baseline", and the second gives "Copy of Baseline (2)". If both of those exist, the result is "Copy of Baseline (3)".

What happens when the duplicate is saved depends on the rules of the underlying view object and table, which still have to be checked. Most likely the save is refused, since the facade offers a lookup by name and user and `initNewRow` takes care to avoid a clash. Even if it were accepted, the user would own two groups that cannot be told apart by name. The dialog should not propose that in either case.

The numbering rule already exists in the loop inside `initNewRow`, but it is tied to that method: the loop fetches the "new group" text on every pass and appends the suffix to it. I could paste a second loop into `copyRow` with the other message key. That would fix the symptom and leave two copies of one rule, which would let the two paths differ again as soon as one copy is changed alone. I prefer to lift the rule out and let both callers supply only their base name.

The shared piece is `getAvailablePolicyGroupName`, which takes the base name and returns either that or the first free numbered variant. It leans on `isPolicyGroupNameTaken`, which wraps the facade call with the current EM user and the same `false` third argument that the present loop passes. I keep that argument untouched, because I want the copy path to ask exactly the question the new-group path asks already.

The default names for new groups must not shift, so I compare the loops step by step. The present one starts with `i` at 1, tries the bare name, and appends a suffix only once `i` is above 1, so the first suffix is " (2)". The new one tries the bare name first and starts its counter at 2. With a base of "New Group" that is already taken, both end at "New Group (2)"; with "New Group (2)" taken as well, both end at "New Group (3)". With nothing taken, both return "New Group".

Gaps behave the same too. If the bare name is free but "(2)" exists, the bare name wins. If the bare name and "(3)" exist, the answer is "(2)", since the search stops at the first free candidate. The suffix is always appended to the base and never to the previous candidate, so a result like "New Group (2) (3)" cannot come up.

One small difference is that the localized text is now fetched once per call and not once per attempt. The locale and the key do not change during the loop, so the text should be the same each time, and the only effect is fewer lookups. The flag that was set to false just before a `break` goes away, since the loop condition now says the same thing directly.

The user whose names are checked deserves a thought. A group can be copied from another owner, and checking that owner's names would be wrong, because the copy is a fresh row that the current user is creating. The new row's owner is probably the current EM user by default, which is the assumption `initNewRow` already makes. Using the same user for both keeps them consistent, and a source that belongs to someone else needs no special handling.

Copying a copy also works out. The source's own name goes into the message, so a source named "Copy of Baseline (2)" gives "Copy of Copy of Baseline (2)", numbered further only if that is taken. I do not try to strip old prefixes or suffixes: the prefix is localized text, parsing it would be fragile, and nobody needs it in order to get a free name.

The check happens when the row is filled in, not when it is saved. Another session of the same user could take the name in between, and the user can still type any name. That window exists for new groups today and I leave it alone. Silently renaming at save time would be worse, because it would override what the user sees in the field. The view puts `getNewPolicyGroupName()` in a message after it calls `commit()`, so the name shown there should stay the one the user accepted.

In `copyRow` the order matters slightly: the free name is worked out before the row's `Name` is set, so the lookup cannot trip over the row that is being filled. The description is still copied as before, and the source row is only read. Signatures and visibility of `initNewRow` and `copyRow` stay as they are, so callers have nothing to adapt. I also state the naming promise in the class comment and on both methods, so that the next default name added here follows the same rule.

A test should stub the facade lookup with a set of taken names and pin the outcome of both methods. For copying: nothing taken gives the plain copy name, the plain name taken gives "(2)", both taken gives "(3)", and the description still matches the source. For new groups the same three cases guard the existing results. A further case should have the copy name taken only by a different user and expect the plain name, which fixes the choice of user in place.

@@ -2,7 +2,9 @@
  * Backs a create, edit or copy policy group dialog by driving the policy groups view object of the
  * application module that ADFBCFacade supplies. The caller sets the mode and a selection, either
  * name plus owner or a row; then selectRow makes the selected group current, or initNewRow and
- * copyRow fill in a current row that must already exist. addPoliciesToPolicyGroup adds association
+ * copyRow fill in a current row that must already exist. Both give that row a default name that the
+ * current EM user does not have yet, numbered when the plain name is taken.
+ * addPoliciesToPolicyGroup adds association
  * rows under the current row. commit captures the group's id, name and owner, and in edit mode
  * turns the association changes into target associations before it commits the transaction.
  * m_oOriginalPolicyIds is written by selectRow and copyRow and read by commit as its baseline.
@@ -237,6 +239,41 @@
         }
     }
 
+    /**
+     * Finds a default name that is free for the current EM user. Tries the base name, then
+     * "base (2)", "base (3)" and so on; if the base name and "(2)" exist, the result is
+     * "base (3)".
+     * @param baseName localized name to start from
+     * @return the base name itself when it is free, otherwise the first free numbered name
+     */
+    private String getAvailablePolicyGroupName(String baseName)
+    {
+        String name = baseName;
+        int suffix = 2;
+
+        while (isPolicyGroupNameTaken(name))
+        {
+            // Always numbers the base name, so that suffixes do not pile up.
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+
+        return name;
+    }
+
+    /**
+     * Checks a name against the policy groups of the current EM user, who is the one creating the
+     * new group or the copy.
+     * @param name policy group name to look up
+     * @return true if the current EM user already has a policy group with this name
+     */
+    private boolean isPolicyGroupNameTaken(String name)
+    {
+        String user = EMExecutionContext.getExecutionContext().getEMUser();
+
+        return adfbcFacade.checkPolicyGroupNameExists(name, user, false);
+    }
+
     private CorePpcPolicyGroupsVORowImpl getSelectedPolicyGroup(EMViewObjectImpl vo)
     {
 
@@ -264,6 +301,10 @@
         return null;
     }
 
+    /**
+     * Gives the current row the localized default name for a new policy group, numbered if the
+     * current EM user already has a group with that name.
+     */
     public void initNewRow()
     {
         CorePpcAMImpl am = getApplicationModule();
@@ -276,42 +317,21 @@
                 // The current row is expected to be the newly created group row; this method only
                 // sets its name.
                 CorePpcPolicyGroupsVORowImpl row = (CorePpcPolicyGroupsVORowImpl) vo.getCurrentRow();
-                boolean isNameExists = false;
-                int i = 1;
-
-                String name;
-                // Tries the localized base name, then "base (2)", "base (3)" and so on until the
-                // name is free for the current EM user; if the base name and "(2)" exist, the
-                // result is "base (3)".
-                do
-                {
-                    name = PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), "PPC_POLICY_GROUP_NEW_GROUP_NAME",
-                            "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
-
-                    if (i > 1)
-                    {
-                        name += " (" + i + ")";
-                    }
-
-                    if (adfbcFacade.checkPolicyGroupNameExists(name, EMExecutionContext.getExecutionContext().getEMUser(), false))
-                    {
-                        isNameExists = true;
-                        i++;
-                    }
-                    else
-                    {
-                        isNameExists = false;
-                        break;
-                    }
-
-                }
-                while (isNameExists == true);
+
+                String baseName = PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), "PPC_POLICY_GROUP_NEW_GROUP_NAME",
+                        "oracle.sysman.core.ppc.ui.CorePpcUiMsg");
+                String name = getAvailablePolicyGroupName(baseName);
 
                 row.setAttribute("Name", name);
             }
         }
     }
 
+    /**
+     * Fills the current row from the selected policy group: a localized "copy of" name, the
+     * description and the associated policies. The name is numbered if the current EM user already
+     * has a group with that name, for example from an earlier copy of the same source.
+     */
     public void copyRow()
     {
         CorePpcAMImpl am = getApplicationModule();
@@ -328,9 +348,12 @@
                 // unchanged.
                 CorePpcPolicyGroupsVORowImpl row = (CorePpcPolicyGroupsVORowImpl) vo.getCurrentRow();
 
-                String name = PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), "PPC_COPY_OF",
+                String baseName = PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), "PPC_COPY_OF",
                         "oracle.sysman.core.ppc.ui.CorePpcUiMsg", new Object[]
                             { sourceRow.getAttribute("Name") });
+                // The text depends only on the source's name, so a second copy of the same source
+                // would otherwise get the name of the first one.
+                String name = getAvailablePolicyGroupName(baseName);
 
                 row.setAttribute("Name", name);
                 row.setAttribute("Description", sourceRow.getAttribute("Description"));
